Every group-chat action that relies on the shared reply handling gets back one thing only: the message id. If the server's JSON answer carries another value, or no message id at all, the action has to replace the whole reply handling, including the reading of numeric error codes. An action should be able to say which reply fields it needs and receive their values in that order. Actions that still read replies themselves should be able to report failures the same way as the rest. Actions that say nothing must behave exactly as today.

The shared getActionResponse does two jobs in one body. It parses the reply as a JSON object and returns OK with a single value, the string under MSG_ID_PARAM. When that throws JSONException, it reads the body as an integer and returns FAIL with that number, or FAIL with 999 when the text is not a number. Both the choice of field and the error reading are fixed inside the method, so a subclass can only accept all of it or replace all of it.

That is a poor fit for a base class serving many different server calls. Sending a message naturally yields a message id, but other calls may well answer with something else. Several subclasses, such as GcCreateAction, GcGetStatusAction and GcMessageInfoAction, already override getActionResponse. Those overrides probably have to deal with numeric error bodies on their own, since the present code offers nothing smaller to reuse.

The only part of the success branch that really varies is the list of field names, so that is what I want a subclass to supply. A protected getReplyFields returns the names, and getActionResponse collects their values into an array in the same order. I make it a method with a default, not an abstract one, because existing subclasses such as GcSendMessageAction must compile untouched. It also matches how the class already asks subclasses for getMethod and getRequestParams. Passing the names through a constructor would add state to a base class that otherwise asks its questions through methods.

The failure branch moves into a protected createFailResponse that takes the body. An action with a nested or otherwise unusual reply still has to override getActionResponse, and it can then hand a bad body to the same reader. The 999 becomes the constant UNKNOWN_ERROR_CODE, so a subclass can refer to it by name. Its value stays, because code that handles failures may compare against it.

Take the body {"mid":"42"}. Today it gives OK with the single value 42, and with the default field list it gives exactly that again. Now take {"id":"7","mid":"42"} for an action that wants both. The present lines return only 42 and drop the id. With getReplyFields naming ID_PARAM and then MSG_ID_PARAM, the result is OK with 7 followed by 42. The plain body 403 is not a JSON object, so it gives FAIL 403 both before and after.

Missing fields need a clear rule. Today {} fails, because getString throws for the absent mid and the text {} is not a number, which ends in FAIL 999. I keep that rule for every named field: if one is missing, the JSONException leads to the failure reader. The OK response is built only after the loop has finished, so a caller never receives a half-filled array. An empty field list follows from the same loop: any JSON object, {} included, becomes OK with no values. That suits a call whose answer is a bare acknowledgement, and I state it in the method's Javadoc so that it reads as intended.

I considered optional fields too, with a placeholder for absent ones. That would force a decision about what the placeholder is and how callers tell it from a real value, and nothing here needs it yet. The comment at the top of the file should also say that the response values come from the fields the subclass expects, with mid as the default, since that is now part of what a subclass can decide.

Tests should pin the default first: a mid reply gives one value, {} gives FAIL 999, 403 gives FAIL 403. A small test subclass naming two fields should then show that the values follow the declared order rather than the order in the JSON text, and that leaving out the second field gives a failure. One more subclass with an empty list should accept {} and still report 403 as a failure.

@@ -2,8 +2,9 @@
  * Shared plumbing for group-chat server calls: each subclass names a method and its JSON
  * parameters, and this class turns them into a form-encoded POST to the group-chat endpoint on the
  * web server. It also adds HTTP Basic credentials from settings and turns the reply into an
- * HttpActionResponse. getRequestBody calls getMethod and getRequestParams, so both must work once
- * the subclass is constructed.
+ * HttpActionResponse whose values are the JSON fields the subclass expects, by default only mid.
+ * getRequestBody calls getMethod and getRequestParams, so both must work once the subclass is
+ * constructed.
  */
 package unique.packagename.messages.groupchat.action;
 
@@ -41,6 +42,8 @@
 	public static final String MSG_PARAM = "mb";
 	public static final String GM_PARAM = "gm";
 	public static final String PM_PARAM = "pm";
+	/** Error code of a failed reply that carries no numeric code of its own. */
+	protected static final int UNKNOWN_ERROR_CODE = 999;
 
 	@Override
 	public String getUrl() {
@@ -70,20 +73,32 @@
     @Override
     public HttpActionResponse getActionResponse(String body, Map<String, String> headers) {
         try {
-            // A reply that parses as JSON with a string mid is success, e.g. {"mid":"42"} gives OK
-            // with ["42"]; a missing mid also throws JSONException and lands in the failure
-            // branch.
+            // A reply that parses as JSON and holds every expected field is success, e.g.
+            // {"mid":"42"} gives OK with ["42"] by default; a missing field also throws
+            // JSONException and lands in the failure branch.
             JSONObject json = new JSONObject(body);
-            return new HttpActionResponse(HttpActionResponse.Status.OK,
-                    new String[]{json.getString(GroupChatBaseAction.MSG_ID_PARAM)});
+            String[] fields = getReplyFields();
+            String[] values = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = json.getString(fields[i]);
+            }
+            return new HttpActionResponse(HttpActionResponse.Status.OK, values);
         } catch (JSONException e) {
-            try {
-                // A non-JSON body is read as a numeric error code, so "403" gives FAIL 403; any
-                // other text gives FAIL 999.
-                return new HttpActionResponse(HttpActionResponse.Status.FAIL, Integer.parseInt(body));
-            } catch (NumberFormatException nfe) {
-                return new HttpActionResponse(HttpActionResponse.Status.FAIL, Integer.parseInt("999"));
-            }
+            return createFailResponse(body);
+        }
+    }
+
+    /**
+     * Builds the response for a reply that is not a successful JSON answer. Subclasses that parse
+     * the reply themselves can use it to report failures like the other actions.
+     */
+    protected HttpActionResponse createFailResponse(String body) {
+        try {
+            // The body is read as a numeric error code, so "403" gives FAIL 403; any other text
+            // gives FAIL with UNKNOWN_ERROR_CODE.
+            return new HttpActionResponse(HttpActionResponse.Status.FAIL, Integer.parseInt(body));
+        } catch (NumberFormatException nfe) {
+            return new HttpActionResponse(HttpActionResponse.Status.FAIL, UNKNOWN_ERROR_CODE);
         }
     }
 
@@ -107,5 +122,14 @@
 	public abstract JSONObject getRequestParams();
 
 	public abstract String getMethod();
+
+	/**
+	 * Names the JSON fields that a successful reply has to hold. Their values become the values of
+	 * the OK response, in the order given here; a reply without one of them counts as a failure.
+	 * An empty array accepts any JSON object.
+	 */
+	protected String[] getReplyFields() {
+		return new String[]{MSG_ID_PARAM};
+	}
 	
 }
